The ad photo strip decodes every cached photo at its full resolution, even though each cell's image view is sized to the much smaller `bmp` placeholder. A camera photo of a few megapixels costs several megabytes of memory per visible cell, and this happens again on every redraw. The `catch (Exception e)` does not catch an out-of-memory error, so a gallery of large photos can crash the app. Photos should be decoded only as large as the slot they are shown in. Missing or unreadable files should still show an empty image view, as they do today.

Right now, when `noPhoto` is off, `getView` sizes the cell's image view from the shared `bmp`, using `bmp.getWidth()` and `bmp.getHeight()` as the layout params. For a non-null entry it then calls `BitmapFactory.decodeFile(pathName)` on the cached `<name>.jpg` with no options at all. The bitmap therefore comes back at the file's native pixel size, and the ImageView scales it down for display. The decoded pixels beyond what the slot needs are wasted memory, and they are allocated on every `getView`, because nothing is kept between calls.

The real risk is the error handling. The whole body is wrapped in `catch (Exception e)`, which quietly covers a null `bmp` or an index problem. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it slips past that catch and takes the process down. Ads are probably uploaded straight from phone cameras, so the files can easily be 2048 by 1536 or larger. Decoding a handful of those at ARGB_8888 is exactly the kind of load that exhausts the heap on older devices.

The standard way to limit this with the classes the file already uses is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the outer dimensions. From those I pick an `inSampleSize`, then decode for real with that sample size. `BitmapFactory` is already imported and `Options` is nested inside it, so no new import is needed. I put this in a private static helper next to a small sample-size calculator. Keeping them out of `getView` keeps the visibility logic readable.

I considered two alternatives. One is to decode at full size and then call `Bitmap.createScaledBitmap` to the slot size. That still allocates the full-resolution bitmap first, so it does not remove the peak that causes the crash. The other is to keep decoded bitmaps between calls. That is a separate concern, and it would mean deciding when to evict or recycle. This change is only about how large a single decode is.

For the sample size, I use the largest power of two that still leaves both sides at least as large as the slot. For a photo at least as large as the slot on both sides, the ImageView then only ever scales down, never up, so the displayed result looks the same as today. The target size is the same `bmp` width and height that already fixes the layout params. I read them once into local `slotWidth` and `slotHeight` and use them both for the layout params and for the decode, so the two cannot drift apart. A null `bmp` still throws at the first `getWidth()` and lands in the existing catch, as it does now.

Worked example: a cached photo of 2048 by 1536 and a `bmp` of 300 by 200. Today the decode yields a 2048 by 1536 bitmap, which is 12,582,912 bytes at four bytes per pixel. With the new calculation, halving to 1024 by 768 still covers 300 by 200, and so does 512 by 384. Going to 256 by 192 would drop below 300 in width, so the sample size stops at 4. The bitmap is 512 by 384, which is 786,432 bytes, and the view still only scales down.

A second example is a 640 by 480 photo in the same 300 by 200 slot. A sample size of 2 gives 320 by 240, which still covers the slot, and 4 would give 160 wide, so the result is 320 by 240. A photo no larger than the slot keeps a sample size of 1 and decodes exactly as today.

Edge cases need care so that nothing a caller gets today changes. If the file is missing or corrupt, the bounds pass reports a non-positive `outWidth` or `outHeight`. The helper then returns null straight away, matching what `decodeFile` returns today. `setImageBitmap(null)` then leaves the view visible but empty, as the existing comment describes, and I reword that comment rather than changing the behaviour. If `bmp` somehow has a zero width or height, the calculator returns 1, so the decode falls back to full size instead of looping or dividing by zero. The placeholder branch for `noPhoto` and the null-entry loading state are untouched. That matters because the historico and search screens probably rely on `noPhoto` being true to show only the placeholder.

Outside the decode region, only the class comment changes. It says that `bmp`'s size fixes the image view size, which stays true, and I extend it to say that the size also bounds the decode. Nothing public changes. `photos`, `noPhoto` and `bmp` keep their names and types, so the screens that assign them and the photo viewer that shares `photos` compile and behave as before. The full-screen viewer keeps its own list reference and probably decodes on its own, so it is unaffected by the reduced sample size here.

A test should pin down the sample-size calculation on its own. For 2048 by 1536 into 300 by 200 it should give 4, and for 640 by 480 into 300 by 200 it should give 2. A photo equal to or smaller than the slot should give 1, and a zero slot dimension should give 1. A second check should confirm that the helper returns null for a path that does not exist.

@@ -19,7 +19,8 @@
 
 /**
  * Shows ad photos cached as <name>.jpg under MainActivity.path/anuncios. bmp must be set before
- * drawing, because its size fixes the image view size.
+ * drawing, because its size fixes the image view size. Cached photos are decoded with a sample
+ * size chosen from that same size, so a large photo is never held in memory at full resolution.
  */
 public class Adapter_Foto extends BaseAdapter {
 
@@ -73,8 +74,10 @@
 				holder.loading.setVisibility(View.VISIBLE);
 				holder.image.setVisibility(View.GONE);
 				holder.image.setBackgroundResource(R.color.transparente);
-				holder.image.getLayoutParams().width = bmp.getWidth();
-				holder.image.getLayoutParams().height = bmp.getHeight();
+				final int slotWidth = bmp.getWidth();
+				final int slotHeight = bmp.getHeight();
+				holder.image.getLayoutParams().width = slotWidth;
+				holder.image.getLayoutParams().height = slotHeight;
 		
 				// A null entry leaves the cell in its loading state, with the spinner visible and
 				// the image hidden.
@@ -85,9 +88,10 @@
 						dir.mkdirs();
 					}
 					final String pathName = dir + "/" + photos.get(position) + ".jpg";
-					// decodeFile returns null for a missing or unreadable file, which leaves the
-					// image view visible but empty.
-					Bitmap bmp_saved = BitmapFactory.decodeFile(pathName);
+					// The photo is decoded at a reduced sample size that still covers the slot.
+					// A missing or unreadable file gives null, which leaves the image view
+					// visible but empty.
+					Bitmap bmp_saved = decodeScaled(pathName, slotWidth, slotHeight);
 					holder.image.setImageBitmap(bmp_saved);
 					holder.image.setBackgroundResource(R.drawable.back_foto);
 					holder.loading.setVisibility(View.GONE);
@@ -100,6 +104,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the photo at pathName with the largest power-of-two sample size that still keeps
+	 * both sides at least reqWidth x reqHeight. Returns null, like decodeFile, when the file is
+	 * missing or unreadable.
+	 */
+	private static Bitmap decodeScaled(String pathName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Returns 1 when the slot size is unknown or the photo is not larger than the slot, so the
+	 * photo is then decoded at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		LinearLayout loading;
